When the pay-method panel is open, the on-screen back button and the system back key leave the submit screen entirely. A user who taps back while choosing a payment method expects the panel to close. The screen should only close when the panel is hidden.

Today the back arrow's click listener calls finish() unconditionally. The system back key is not overridden, so it also falls through to the default behaviour and finishes the activity. The pay-method panel is a RelativeLayout on the same screen whose visibility toggles between VISIBLE, set by the pay-now button, and GONE, set by the close button. It is not a separate dialog or activity, so nothing catches a back press while it is open. Tapping pay-now and then back therefore drops the user out of the submit flow, and whatever method they were picking is lost. The only way to dismiss the panel without leaving is the dedicated close icon.

The fix treats back as "close the topmost thing first". Both the arrow and the system key check whether scan_now_submit_select_payMethod_layout is VISIBLE. If it is, they set it to GONE, exactly as the close button does, and stop there. Otherwise the arrow calls finish() as before and onBackPressed defers to super. I considered having the arrow call onBackPressed() so the two paths share one implementation. That would route the arrow through the support library's back handling, which may pop fragment state. I keep finish() on the arrow so its non-panel behaviour stays exactly what it is now.

The check is against VISIBLE only. If the panel is GONE, or INVISIBLE should anything ever set that, back leaves the screen as today. The icon enabled states are untouched when the panel closes this way. This matches the close button, which also leaves the selection alone, so reopening the panel shows the previous choice. The class header comment says the back button finishes the activity, so it has to be reworded. A test should open the panel with pay-now, press back, and assert that the panel is GONE and the activity is not finishing. A second back press should then finish the activity.

For example, take pay-now followed by the back arrow. Under the present lines the activity finishes. Under the new lines the panel becomes GONE and the screen stays. With the panel never opened, a single back press finishes the activity both before and after.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment-submit screen: onCreate inflates the layout, then initView binds every view
  * field before initListener wires the clicks, so the listeners are only set once the lookups are
- * done. The back button finishes the activity, the pay-now button reveals the pay-method panel and
- * the close button hides it again. Each child row of the method list is tagged with its index. A
+ * done. The back button, like the system back key, hides the pay-method panel while it is showing
+ * and otherwise finishes the activity; the pay-now button reveals the panel and the close button
+ * hides it again. Each child row of the method list is tagged with its index. A
  * tap on a row re-enables all three method icons and then disables the one whose index matches, so
  * at most one icon is disabled at a time.
  */
@@ -35,6 +36,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open pay-method panel is closed first; only a back press without it leaves the screen.
+        if (scan_now_submit_select_payMethod_layout.getVisibility() == View.VISIBLE) {
+            scan_now_submit_select_payMethod_layout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Looks up the views by id in the layout set by onCreate; initListener is called last because
      * it dereferences these fields.
@@ -60,7 +71,11 @@
         scan_now_submit_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (scan_now_submit_select_payMethod_layout.getVisibility() == View.VISIBLE) {
+                    scan_now_submit_select_payMethod_layout.setVisibility(View.GONE);
+                } else {
+                    finish();
+                }
             }
         });
 
